The time label on each chat row shows only hours and minutes, so in a conversation that spans several days there is no way to tell which day a message was sent. Two messages sent at 09:05 on different days look identical. I'd like an opt-in option on the chat list so that the first message of each day, and the first row of the list, shows its date in front of the time. Rows that follow another message from the same day keep the plain time. With the option off, nothing changes, so existing screens and tests behave exactly as today.

Right now both sides of a row set their time label from extractTime(item.sentTime). That helper splits the sent time on a space, takes the second part and keeps its first two colon-separated pieces. The date in front of the space is read and then dropped. The result is the same label for any two messages sent at the same minute, whatever their day. In a long history that loses real information, and it is the adapter's own job to present sentTime usefully.

What I want is a day-change marker. The date is added when a message's date part differs from the date part of the message just above it, or when the row is the first in the list. This keeps the list compact, because most rows still show only "hh:mm", while every new day is labelled once where it starts. Showing the date on every row is the other obvious choice, but it would double the width of every time label for little gain.

The option must be opt-in. The adapter is built through a fixed six-argument constructor, and the test suite already asserts exact time text, for example that row 2 gives an empty CPtv_mytime. Adding a constructor parameter would force every caller to change. A boolean field defaulting to false with a public setter, setShowDateOnDayChange, leaves every existing construction and every current label exactly as it is. A caller such as the chat panel can switch it on after building the adapter.

For the logic I add two private helpers next to extractTime. extractDate mirrors its split: it returns the part before the first space when the string has more than one space-separated part, and an empty string otherwise. formatSentTime(position, sentTime) first computes the plain time. It returns that unchanged if the option is off or if the time comes out empty, so malformed input still yields "" as today. Otherwise it takes the date. If the date is empty, as with a leading space, it returns the time alone. If position is above 0 and the previous item's date part is equal, it also returns the time alone. Otherwise it returns date, a space, then time. The previous item comes from getItem(position - 1), cast to UserRecord as getView already does for the current item.

Both branches of getView then call formatSentTime(position, item.sentTime) instead of extractTime(item.sentTime). I keep one shared helper so the target side and my side cannot drift apart. extractTime stays exactly as it is, and its doc comment is still true.

Two examples. Say the item above has sentTime "2024-03-01 23:50:10" and the current item has "2024-03-02 00:05:30". Today the label is "00:05". With the option on it becomes "2024-03-02 00:05", because "2024-03-02" differs from "2024-03-01". If instead the item above has "2024-03-02 00:01:00", both dates are "2024-03-02" and the label stays "00:05" either way. With the option off, every row gives the same output as extractTime alone.

On edge cases: the comparison uses the list order the adapter holds, so it assumes items are in chronological order. That is probably how messages are fetched, but it still has to be checked. If the order were mixed, a date would simply appear more often, not less. Comparing by string equality on the raw date part avoids any date parsing, and with it any locale or format dependence. Because of this the option works with whatever the server sends before the space. A sentTime with no space still gives an empty label regardless of the option, because the empty time short-circuits before the date is considered.

A test should cover three things. With the option off, labels are unchanged. With it on, row 0 carries its date, and a row whose predecessor shares its date carries only the time. A row following a different date carries date and time. A sentTime without a space should still give "" with the option on.

@@ -34,6 +34,11 @@
 	private String iconDir;
 	private String tgtPhotoDir;
 	private String myPhotoDir;
+	/**
+	 * When true, the time label of the first row and of each row whose date differs from the
+	 * row above it is prefixed with that date. Off by default.
+	 */
+	private boolean showDateOnDayChange = false;
 	
     public ChatListAdapter(Context context, List items, String tgtUserId, String iconDir, 
     		String myPhotoDir, String tgtPhotoDir) {
@@ -68,6 +73,46 @@
         
         return partial;
     }
+
+    /**
+     * Turns the date prefix on day changes on or off. Takes effect on the next getView.
+     */
+    public void setShowDateOnDayChange(boolean show) {
+        this.showDateOnDayChange = show;
+    }
+
+    /**
+     * Returns the part before the first space, or an empty string when there is no space.
+     */
+    private String extractDate(String s) {
+        String[] referenceArray = s.split(" ");
+        if (referenceArray.length > 1) {
+            return referenceArray[0];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the time label for the row at position: the plain time, or the date followed by the
+     * time when showDateOnDayChange is set and the row starts a new day.
+     */
+    private String formatSentTime(int position, String sentTime) {
+        String time = extractTime(sentTime);
+        if (!showDateOnDayChange || time.length() == 0) {
+            return time;
+        }
+        String date = extractDate(sentTime);
+        if (date.length() == 0) {
+            return time;
+        }
+        if (position > 0) {
+            UserRecord prev = (UserRecord)getItem(position - 1);
+            if (date.equals(extractDate(prev.sentTime))) {
+                return time;
+            }
+        }
+        return date + " " + time;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,7 +157,7 @@
     		holder.tgtLine.setVisibility(View.VISIBLE);
     		holder.myLine.setVisibility(View.GONE);
     		holder.tgtMessage.setText(item.text);
-    		holder.tgtTime.setText(extractTime(item.sentTime));
+    		holder.tgtTime.setText(formatSentTime(position, item.sentTime));
     		
     		if (iconDir != null) {
     			ProgressBar pgb = (ProgressBar)convertView.findViewById(R.id.pgbar);
@@ -183,7 +228,7 @@
     		holder.tgtLine.setVisibility(View.GONE);
     		holder.myLine.setVisibility(View.VISIBLE);
     		holder.myMessage.setText(item.text);
-    		holder.myTime.setText(extractTime(item.sentTime));
+    		holder.myTime.setText(formatSentTime(position, item.sentTime));
     		// readCount "0" shows nothing and "1" shows the plain read label. Any other value is
     		// appended in parentheses, e.g. "3" shows the label followed by "(3)".
     		if (item.readCount.compareTo("0") == 0) {
